While a parking is syncing, polling ignores how its fetches turn out. If the last good state has syncState 2 and every later fetch fails, requests go out every 3 seconds for as long as the screen stays started, and the user sees an endless sync with no hint that anything is wrong. Polling should wait longer after each consecutive failure, up to 30 seconds, and give up after the fifth in a row, showing the existing parking unavailable message. A successful fetch should bring back the normal 3 second rhythm and a fresh count.

The loop in poll decides whether to continue by looking only at parkingState.value. After the try block it reads that value, and if syncState is 2 it pauses for 3000 ms, checks the lifecycle and fetches again. The comment above that check already admits the catch: after a failed fetch the value is the previous one, so a stale syncState of 2 keeps the loop going. Nothing records that the fetch failed.

That has two consequences. The first is load: a backend that is already failing gets a request every 3 seconds from every open screen. The second is silence. The catch block sets R.string.message_parking_unavailable only when parkingState.value is null, so a user who holds an older syncing value gets no message at all. Keeping an older value on screen through a brief hiccup is sensible, but it stops being sensible when no fetch succeeds any more.

The missing piece is a count of consecutive failures. I keep it as a local variable in poll, because it only has meaning within one run of the loop, and a new call to poll should start from zero. It goes back to zero as soon as parkingGet returns, and it goes up by one at the top of the CoreException branch. Exceptions of other types, including coroutine cancellation, still leave poll as they do now and never reach the counter.

The pause then follows from the count. With no failures it is the normal 3000 ms, and each consecutive failure doubles it, with a ceiling of 30000 ms. One failure gives 6000 ms, two give 12000, three give 24000, and a fourth would give 48000 but is held at 30000. I put this in a small private function, so the loop body still reads as fetch, check, pause. The same base interval also serves the initial shouldDelay wait, which stays at 3000 ms.

Take a held state with syncState 2 and a server that fails every request from the first fetch on, and ignore the time the requests themselves take. At present the fetches happen at 0, 3, 6 and 9 seconds and so on, without an end while the lifecycle is at least STARTED. With the new rule they happen at 0, 6, 18, 42 and 72 seconds. The fifth failure then sets the unavailable message and poll returns without another pause.

Now take a short disturbance: a success with syncState 2, two failures, then a success with a syncState other than 2. Today the three pauses are 3, 3 and 3 seconds. With the new rule they are 3, 6 and 12 seconds, after which the loop ends normally because the sync is over. The cost is that the finished state can appear some seconds later than today, which I accept in exchange for easing off a struggling server. If that last success still had syncState 2, the next pause would be 3 seconds again.

A simpler answer would be to stop at the first failure. That would undo something the current loop does well, which is to survive a single dropped request during a sync. Another would be to keep retrying forever at the slower rate, but then the screen would still show a sync that never ends and never say why. Growing pauses together with a limit cover both the load and the silence. Five failures leave a little over a minute for recovery, which seems a fair point at which to tell the user.

When polling gives up, I set the message but leave parkingState as it is, so the last known value remains available. The message overwrites whatever messageState holds, just as the existing branch for a null state does. It also has to be exactly this resource, because a successful fetch clears the message only when it equals message_parking_unavailable. A later poll that succeeds therefore removes it without any extra handling.

Access loss needs some thought, since it arrives through the same catch block. resetParkingState receives parkingState and probably clears it; in that case the null check sets the message and the loop ends after that one fetch, as before. If it left a syncing value behind, the counter would now bound that case as well. A very first fetch that fails with no state held also behaves as it does today: the message appears and there is no retry.

The lifecycle check stays directly after the pause. Because a pause can now last up to 30 seconds, a screen that drops below STARTED is noticed later than before, but no request goes out in the meantime, so nothing is lost. The constructor keeps its parameters, so the place in JalvenorUi.kt that builds a ParkingStatePoller needs no change. The comments that promise a fixed 3 second repeat, or a message only when no state is held, have to be corrected along with the behaviour.

A test with virtual time and a fake api should pin down the following: with a held syncing state and constant CoreException failures there are exactly five calls, at the times given above, and the message is set at the end. A second case should place a success after four failures and check that the next pause is 3000 ms and that four further failures do not end polling. A third should confirm that a failing first fetch with a null state makes a single call and sets the message.

@@ -2,8 +2,10 @@
  * Refreshes the parking state from the API and keeps fetching while the result has syncState 2,
  * writing everything into shared Compose state. The refresh is skipped when isActive is false or
  * isBlocked is true. Otherwise it can wait first, then loops: fetch, then update the unavailable
- * message. It repeats only after a 3 second pause, and only while the lifecycle is at least
- * STARTED. On access loss it resets the related states through resetParkingState.
+ * message. It repeats only after a pause, and only while the lifecycle is at least STARTED. The
+ * pause is 3 seconds while fetches succeed and grows with each consecutive failure; after the
+ * fifth failure in a row polling gives up and shows the unavailable message. On access loss it
+ * resets the related states through resetParkingState.
  */
 package app.jalvenor
 
@@ -45,10 +47,14 @@
         // With shouldDelay the first fetch comes 3000 ms later; without it the request goes out at
         // once.
         if (shouldDelay) {
-            delay(3000L)
+            delay(POLL_INTERVAL_MS)
         }
 
-        // Fetches again every 3 seconds while the parking state is still syncing and the lifecycle is started.
+        // Counts consecutive failures only; it sets the length of the next pause and ends the
+        // polling once MAX_FAILED_FETCHES is reached.
+        var failedFetches = 0
+
+        // Fetches again after a pause while the parking state is still syncing and the lifecycle is started.
         var readyToStop = false
         while (!readyToStop) {
             // Assume a single pass; only the syncState check below can ask for another.
@@ -56,12 +62,15 @@
 
             try {
                 parkingState.value = api.parkingGet(parkingId)
+                // The API answered, so the normal interval applies again.
+                failedFetches = 0
                 // A successful fetch clears the message only when it is this exact unavailable
                 // message; any other message stays.
                 if (messageState.value == R.string.message_parking_unavailable) {
                     messageState.value = null
                 }
             } catch (error: CoreException) {
+                failedFetches++
                 // Only access-loss errors reset the parking-related states. Other CoreException
                 // failures leave parkingState untouched, and exceptions of other types propagate
                 // out of poll.
@@ -76,18 +85,25 @@
                         dismissState = dismissState
                     )
                 }
-                // The message appears only when no state is held, e.g. the very first fetch
-                // failed; an earlier good value stays on screen without it.
+                // Here the message appears only when no state is held, e.g. the very first fetch
+                // failed; an earlier good value stays on screen without it until the limit of
+                // consecutive failures is reached below.
                 if (parkingState.value == null) {
                     messageState.value = R.string.message_parking_unavailable
                 }
             }
 
             // After a failed fetch this reads the previous value, so a stale syncState of 2 keeps
-            // the loop going.
+            // the loop going until too many fetches have failed in a row.
             val parking = parkingState.value
             if (parking?.syncState == 2) {
-                delay(3000L)
+                // The held value is kept, but the user learns that it is no longer being updated.
+                // The next successful fetch of a later poll clears this message again.
+                if (failedFetches >= MAX_FAILED_FETCHES) {
+                    messageState.value = R.string.message_parking_unavailable
+                    return
+                }
+                delay(pauseAfter(failedFetches))
                 // Checked after every pause, so polling ends once the screen drops below STARTED,
                 // and the pending fetch is skipped.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -97,4 +113,21 @@
             }
         }
     }
+
+    // The normal interval without failures, doubled for each consecutive failure up to the maximum.
+    private fun pauseAfter(failedFetches: Int): Long {
+        val pause = POLL_INTERVAL_MS shl failedFetches
+        return pause.coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Pause before a delayed first fetch and between successful fetches.
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Longest pause between two fetches, however many have failed.
+        const val MAX_POLL_INTERVAL_MS = 30000L
+
+        // Number of consecutive failures after which polling gives up.
+        const val MAX_FAILED_FETCHES = 5
+    }
 }
